A layout flagged as a crosstab can hold a negative position or count today. Both building one directly and reading one back from storage accept it silently. The mistake then surfaces later, for instance as a wrong row count, far from where it came in. Such a layout should be refused at once with an IllegalArgumentException that lists every negative value, by parameter name when constructed and by stored key when read. A refused read must leave the layout values already held unchanged. Layouts not flagged as crosstabs, missing keys and the stored format must behave as before.

The constructor takes two flags and six integers and copies them straight into the fields. decodeION does the same with whatever comes out of the stored object: each getInt result lands in its field with no check at all. So a crosstab whose startDataX is -1 is accepted exactly as readily as one whose startDataX is 1, whether it arrives through code or through storage.

That matters because these numbers feed arithmetic elsewhere. XSheet computes a row count as one plus the product of the source column count less getStartDataX and the source row count less getStartDataY. A negative start position does not make that expression fail; it makes it larger. The result looks believable, and nobody is told that the layout behind it is impossible.

Take new CrossTabInfo(true, false, 1, 1, 0, 3, -1, 1) as an example. Under the present lines it succeeds and startDataX holds -1. For a source of four columns and five rows, that row count expression gives 1 + 5 * 4, which is 21, where a start of 1 would have given 1 + 3 * 4, which is 13. With the check in place the same call throws IllegalArgumentException with the text "Crosstab layout has negative positions or counts: startDataX is -1".

The natural place to stop this is where the values enter, and there are exactly two such places: the constructor and decodeION. Checking in the getters would be later than necessary and would report the fault to whichever reader happened to ask first. Checking in encodeION would only catch a bad layout when it is saved, after it may already have been used. I therefore leave the getters alone, and encodeION keeps writing the same values under the same keys.

I want to limit the rule to layouts whose crosstab flag is true. For those, a negative row, column or count has no sensible meaning. For a layout with the flag off, the integers probably carry little or no meaning, and some caller or old record may hold an odd filler value there. Rejecting those would turn harmless data into a failure, so they pass through as they do now. The no-argument construction is not affected either, since it runs none of these checks.

The rule is also deliberately no stricter than "not negative". It is tempting to require that a crosstab has at least one column, or that startDataX is not smaller than the number of dimension columns. The constructor comment and the fields say nothing that guarantees either relation, and a zero may well be legitimate for a start position. The call with the values 1, 1, 0, 3, 1, 1, which the import tests make, contains a zero startAt and has to keep working. It does, because zero passes.

The error text should be useful to the person who has to fix the value. In the constructor that person is a programmer, so the message uses the parameter names. The checks also run in the signature order, which differs from the field order because numColumns comes before the two data positions. In decodeION the person is looking at stored data, where the names are different: the column count is stored under "num-columns" and the first data position under "start-data-X". There the message should use the stored keys.

To keep those messages honest, the six integer keys become constants shared by encodeION, decodeION and the messages. Otherwise each key would be spelled three times, and a typo in the message would send someone searching for a key that does not exist. The strings themselves must stay identical, character for character, because saved objects depend on them. The keys for the two flags stay as literals, since no message mentions them.

Stopping at the first bad value would be simpler, but six related integers tend to go wrong together, for instance when a whole detection result is bogus. I prefer to collect every negative value and report them all once. A small helper appends a name and its value to a StringBuilder when the value is below zero, and a second helper throws if anything was collected. Both entry points use the pair, so the wording and the rule cannot drift apart.

A stored crosstab with "start-data-X" at -1 and "num-columns" at -3 shows the effect on reading. Today decodeION accepts both and the fields simply take those values. Afterwards it throws "Stored crosstab layout has negative positions or counts: start-data-X is -1, num-columns is -3". If "has-isCrossTab" is false or missing in the same object, the values decode just as they do at present, because the flag defaults to false. A missing integer key still reads as 0 and so never causes a rejection.

Decoding into an existing object needs one more piece of care. If the fields were assigned first and checked afterwards, a rejected read would leave behind exactly the layout that was refused, and code catching the exception could go on using it. So decodeION should read everything into local variables, check them, and only then assign the eight fields. The superclass part is decoded before that, as it is now, so I promise only that the layout fields keep their earlier values.

The exception type should be IllegalArgumentException in both cases. The values handed in are the fault, and being unchecked it needs no change to either signature. The consequence is that previously saved crosstabs with a negative value will now fail to load instead of loading quietly. That is the intended difference, though whether the code loading these objects deals with runtime exceptions still has to be checked. The rule also cannot recognise swapped arguments when all of them are non-negative, so the existing warning about parameter order stays.

A test should pin down a few things. Each of the six integers, when negative in a crosstab, causes an exception that names it, and two negatives appear together in one message. The same values with the flag off are accepted by both entry points. Zeros are accepted. Decoding a bad object into a valid instance throws and leaves the getters returning the earlier values. Finally, encoding a valid layout and decoding it again gives an equal layout, and an object with the literal keys written by hand still decodes, which protects the stored names.

@@ -3,6 +3,8 @@
  * a persisted Nobject. encodeION writes each field under a fixed key, and decodeION reads the same
  * keys back. A missing key decodes to false or 0, the same as the field defaults. equals and
  * hashCode both cover the superclass state plus all eight fields, read through the getters.
+ * A layout flagged as a crosstab must not hold a negative position or count: the constructor and
+ * decodeION both reject it with an IllegalArgumentException that lists every negative value.
  */
 package com.ibm.neo.dataimport.nodel;
 
@@ -13,6 +15,14 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class CrossTabInfo extends Nobject {
+
+	// Keys of the persisted integers, also used to name bad values in error messages.
+	private static final String KEY_START_DATA_X = "start-data-X";
+	private static final String KEY_START_DATA_Y = "start-data-Y";
+	private static final String KEY_NUM_COLUMNS = "num-columns";
+	private static final String KEY_DIMENSION_ROWS = "num-dimensionRows";
+	private static final String KEY_DIMENSION_COLUMNS = "num-dimensionColumns";
+	private static final String KEY_START_AT = "num-startAt";
 
 	private boolean isCrossTab = false;
 	private boolean hasHeaders = false;
@@ -27,9 +37,21 @@
 	 * The parameter order differs from the field order: numColumns comes after startAt and before
 	 * startDataX and startDataY, so positional callers must follow this signature and not the
 	 * field list.
+	 * 
+	 * @throws IllegalArgumentException if isCrossTab is true and any position or count is negative
 	 */
 	public CrossTabInfo(boolean isCrossTab, boolean hasHeaders, int dimensionRows, int dimensionColumns, int startAt,
 			int numColumns, int startDataX, int startDataY) {
+		if (isCrossTab) {
+			StringBuilder problems = new StringBuilder();
+			addIfNegative(problems, "dimensionRows", dimensionRows);
+			addIfNegative(problems, "dimensionColumns", dimensionColumns);
+			addIfNegative(problems, "startAt", startAt);
+			addIfNegative(problems, "numColumns", numColumns);
+			addIfNegative(problems, "startDataX", startDataX);
+			addIfNegative(problems, "startDataY", startDataY);
+			failOnProblems("Crosstab layout", problems);
+		}
 		this.isCrossTab = isCrossTab;
 		this.hasHeaders = hasHeaders;
 		this.dimensionRows = dimensionRows;
@@ -47,27 +69,46 @@
 	@Override
 	public void encodeION(IONObject ionObj) {
 		super.encodeION(ionObj);
-		ionObj.put("start-data-X", startDataX);
-		ionObj.put("start-data-Y", startDataY);
+		ionObj.put(KEY_START_DATA_X, startDataX);
+		ionObj.put(KEY_START_DATA_Y, startDataY);
 		ionObj.put("has-isCrossTab", isCrossTab);
 		ionObj.put("has-labels", hasHeaders);
-		ionObj.put("num-columns", numColumns);
-		ionObj.put("num-dimensionRows", dimensionRows);
-		ionObj.put("num-dimensionColumns", dimensionColumns);
-		ionObj.put("num-startAt", startAt);
+		ionObj.put(KEY_NUM_COLUMNS, numColumns);
+		ionObj.put(KEY_DIMENSION_ROWS, dimensionRows);
+		ionObj.put(KEY_DIMENSION_COLUMNS, dimensionColumns);
+		ionObj.put(KEY_START_AT, startAt);
 	}
 
 	@Override
 	public void decodeION(IONObject ionObj) {
 		super.decodeION(ionObj);
-		startDataX = ionObj.getInt("start-data-X", 0);
-		startDataY = ionObj.getInt("start-data-Y", 0);
-		isCrossTab = ionObj.getBoolean("has-isCrossTab", false);
-		hasHeaders = ionObj.getBoolean("has-labels", false);
-		numColumns = ionObj.getInt("num-columns", 0);
-		dimensionRows = ionObj.getInt("num-dimensionRows", 0);
-		dimensionColumns = ionObj.getInt("num-dimensionColumns", 0);
-		startAt = ionObj.getInt("num-startAt", 0);
+		int newStartDataX = ionObj.getInt(KEY_START_DATA_X, 0);
+		int newStartDataY = ionObj.getInt(KEY_START_DATA_Y, 0);
+		boolean newIsCrossTab = ionObj.getBoolean("has-isCrossTab", false);
+		boolean newHasHeaders = ionObj.getBoolean("has-labels", false);
+		int newNumColumns = ionObj.getInt(KEY_NUM_COLUMNS, 0);
+		int newDimensionRows = ionObj.getInt(KEY_DIMENSION_ROWS, 0);
+		int newDimensionColumns = ionObj.getInt(KEY_DIMENSION_COLUMNS, 0);
+		int newStartAt = ionObj.getInt(KEY_START_AT, 0);
+		// Check before assigning, so that a rejected layout leaves the current fields untouched.
+		if (newIsCrossTab) {
+			StringBuilder problems = new StringBuilder();
+			addIfNegative(problems, KEY_START_DATA_X, newStartDataX);
+			addIfNegative(problems, KEY_START_DATA_Y, newStartDataY);
+			addIfNegative(problems, KEY_NUM_COLUMNS, newNumColumns);
+			addIfNegative(problems, KEY_DIMENSION_ROWS, newDimensionRows);
+			addIfNegative(problems, KEY_DIMENSION_COLUMNS, newDimensionColumns);
+			addIfNegative(problems, KEY_START_AT, newStartAt);
+			failOnProblems("Stored crosstab layout", problems);
+		}
+		startDataX = newStartDataX;
+		startDataY = newStartDataY;
+		isCrossTab = newIsCrossTab;
+		hasHeaders = newHasHeaders;
+		numColumns = newNumColumns;
+		dimensionRows = newDimensionRows;
+		dimensionColumns = newDimensionColumns;
+		startAt = newStartAt;
 		
 	}
 
@@ -137,4 +178,22 @@
 		return numColumns;
 	}
 
+	/**
+	 * Appends the name and value to problems if the value is negative.
+	 */
+	private static void addIfNegative(StringBuilder problems, String name, int value) {
+		if (value < 0) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(name).append(" is ").append(value);
+		}
+	}
+
+	private static void failOnProblems(String subject, StringBuilder problems) {
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(subject + " has negative positions or counts: " + problems);
+		}
+	}
+
 }
